When a check in the loan simulator tests fails, the report often does not say which plan broke or which rule was violated. A plan refused by mistake shows up as a bare null failure, or is not handled at all. The rounding, blank-first-date and limit checks should fail with the inputs and the expectation. The smallest accepted instalment count and a zero rate should be checked beside the limit of 60.

The uneven-split loop runs three pairs of `capital` and `cuotas` through the same two statements. A stack trace therefore points at the same line whichever pair fails. If `simulate` refuses one of them, `!!` throws a NullPointerException that carries no inputs. If the sum is off, JUnit prints only two amounts. Suppose the split of 100.0 into 7 should total 107.5 and its rows add up to 107.49. Today the report is "expected:<107.5> but was:<107.49>", and the reader has to work back to the pair. With the new message the same failure starts with "rows for capital=100.0, cuotas=7:" followed by the row amounts, so a wrong last row can be spotted without a debugger.

The blank `fecha` check has a different gap. `plan` can return null, as the `assertNull` calls show, yet this check calls `rows()` on the result with no null handling. If `rows` is declared for a non-null result, as is probably the case, Kotlin does not even compile that call. Adding `!!` would satisfy the compiler, but refusing an empty date is the most likely way for this fallback to break, and a bare null failure would hide it. I throw an AssertionError saying that the blank `fecha` was refused instead of being dated from today. The expected date is still today plus 15 days.

In the refusal test each `assertNull` has its own line, so the trace does find the case, but the text gives only "expected null, but was:" and the result. For 61 instalments the new text begins "cuotas must be at most 60, but simulate accepted capital=1000.0, tasa=10.0, cuotas=61". A small local function builds that message from the same arguments it passes to `plan`, so the text and the call cannot drift apart. All five refused inputs stay as they are. I considered collecting every wrongly accepted plan into one assertion, but separate calls keep a distinct line for each rule and stay closer to how the test is written now.

The comment in that test also says that counts start at 1 and that a rate of 0 is accepted, while the only accepted plan checked there has 60 instalments. An off-by-one at the lower end would go unnoticed in this test, so I check 1 and 60 instalments at a rate of 10.0, and 4 instalments at a rate of 0.0. Each must produce as many rows as `cuotas`. These share a loop, so they need the inputs in the message for the same reason as the uneven splits.

I keep the null handling inline with `?: throw AssertionError(...)`, because each place has something different to say and no new import is needed. The comparison in the rounding loop keeps its tolerance of 0.0 and still goes through `FinanceUtils.roundToCents`, so no check becomes looser. What the tests should pin down is the accepted and refused sides of each limit; the message wording itself needs no test.

@@ -44,8 +44,11 @@
         assertEquals(333.34 to 33.34, rows.last().montoCapital to rows.last().interesMonto)
         // For these uneven splits the rounded rows must still sum exactly to totalADevolver.
         for ((capital, cuotas) in listOf(100.0 to 7, 999.99 to 60, 10.0 to 3)) {
-            val p = plan(capital, 7.5, cuotas)!!
-            assertEquals(p.totalADevolver, FinanceUtils.roundToCents(p.rows().sumOf { it.montoOriginal }), 0.0)
+            // Every split fails on the same line, so the messages name it.
+            val split = "capital=$capital, cuotas=$cuotas"
+            val p = plan(capital, 7.5, cuotas) ?: throw AssertionError("simulate refused $split")
+            val montos = p.rows().map { it.montoOriginal }
+            assertEquals("rows for $split: $montos", p.totalADevolver, FinanceUtils.roundToCents(montos.sum()), 0.0)
         }
     }
 
@@ -61,18 +64,27 @@
         // No valid first date: one period from today.
         val today = LocalDate.now(FinanceUtils.ZONE_ID)
         // Quincenal is 15 days, so the only row falls due today + 15, with today taken in ZONE_ID.
-        assertEquals(today.plusDays(15).toString(), plan(300.0, 0.0, 1, frecuencia = "quincenal", fecha = "").rows()[0].fechaVencimiento)
+        val sinFecha = plan(300.0, 0.0, 1, frecuencia = "quincenal", fecha = "")
+            ?: throw AssertionError("simulate refused a blank fecha instead of dating from today")
+        assertEquals("fechaVencimiento for a blank fecha", today.plusDays(15).toString(), sinFecha.rows()[0].fechaVencimiento)
     }
 
     @Test
     fun refusesWhatThePlanCannotBe() {
         // Instalments must number 1 to 60, capital must be above zero and the rate must not be
         // negative (0 is accepted). Anything else gives null.
-        assertNull(plan(1000.0, 10.0, 0))
-        assertNull(plan(1000.0, 10.0, 61))
-        assertEquals(60, plan(1000.0, 10.0, 60)!!.cuotas.size)
-        assertNull(plan(0.0, 10.0, 4))
-        assertNull(plan(-5.0, 10.0, 4))
-        assertNull(plan(1000.0, -1.0, 4))
+        fun refused(rule: String, capital: Double, tasa: Double, cuotas: Int) =
+            assertNull("$rule, but simulate accepted capital=$capital, tasa=$tasa, cuotas=$cuotas", plan(capital, tasa, cuotas))
+        refused("cuotas must be at least 1", 1000.0, 10.0, 0)
+        refused("cuotas must be at most 60", 1000.0, 10.0, 61)
+        refused("capital must be above zero", 0.0, 10.0, 4)
+        refused("capital must be above zero", -5.0, 10.0, 4)
+        refused("tasa must not be negative", 1000.0, -1.0, 4)
+        // The limits themselves are accepted, with one row per instalment.
+        for ((tasa, cuotas) in listOf(10.0 to 1, 10.0 to 60, 0.0 to 4)) {
+            val inputs = "capital=1000.0, tasa=$tasa, cuotas=$cuotas"
+            val p = plan(1000.0, tasa, cuotas) ?: throw AssertionError("simulate refused $inputs")
+            assertEquals("number of rows for $inputs", cuotas, p.cuotas.size)
+        }
     }
 }
